Reordering the "want to visit" list can hand the adapter a position of -1. If an item is removed or its data changes while it is being dragged or swiped, the callback still forwards that holder's adapter position, and the adapter probably indexes its list with it and crashes. Dragging can also stall: when the nearest overlapping item is of a different view type, the drop is refused even if a compatible item also lies under the finger. Drag and swipe should only reach the adapter with real positions, and incompatible items should not block a valid drop.

The callback is the bridge between ItemTouchHelper gestures and the adapter. onMove takes the adapter positions of the dragged holder and the target straight from getAdapterPosition and passes them to mAdapter.onItemMove. onSwiped does the same for a dismissal through mAdapter.onItemDismiss. getMovementFlags returns drag flags for every holder it is asked about, whatever state that holder is in.

The first problem is that getAdapterPosition is not guaranteed to return a usable index. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter, or when a data change is pending that RecyclerView cannot map yet. A drag lasts a while and the list can change during it. For example, the fragment could reload the saved places from storage or remove one. Nothing here checks for -1.

Take a list with positions 0 to 4, where the user drags the item at 2 and its data is removed mid-drag. Today the next move computes onItemMove(-1, 3), and an adapter that reorders a backing list with remove and add probably throws an IndexOutOfBoundsException. The same holds for onSwiped, which would call onItemDismiss(-1). Swipe flags are currently 0, so that path is not reachable today. It is still the same defect, and it becomes live the moment swiping is enabled.

The second problem is in how drop targets are chosen. ItemTouchHelper collects the holders whose bounds overlap the dragged view. It keeps those that canDropOver accepts, which by default is all of them, and picks the closest one. Only then does it call onMove. The view-type check sits in onMove, so a target of a different type can win that choice. onMove then returns false, and no other candidate is tried for that frame.

Suppose the adapter probably has a header-like row of type 1 at position 0, with regular rows of type 0 after it. When the user drags the row at 2 upward so that both the header and row 1 overlap it, the header can be the closest candidate. onMove refuses it, and row 1 never gets a chance, so the drag feels stuck. With the check moved to canDropOver, the header is filtered out before the choice is made. Row 1 is chosen, and the result is onItemMove(2, 1).

So the fix has four parts, all about which holders and positions may take part in a gesture. A private static helper, hasAdapterPosition, answers whether a holder still maps to an adapter item. getMovementFlags returns makeMovementFlags(0, 0) for a holder without a position, so neither a long press nor a handle can pick it up. A new canDropOver override rejects targets of a different view type and targets without a position, so the closest-target choice only considers valid drops. onMove and onSwiped read the positions once into locals and bail out on NO_POSITION: onMove returns false and onSwiped simply returns.

I keep the view-type comparison in onMove as well, even though canDropOver now filters the same case. onMove is public API of the callback and may be reached in other ways, so keeping the guard costs nothing. The position check in onMove stays necessary in any case. A position can disappear between the moment canDropOver runs and the moment onMove runs, and it is onMove's values that reach the adapter.

I considered overriding chooseDropTarget instead. That would mean reimplementing the distance logic of the library just to skip some candidates. canDropOver is the hook the library provides for exactly this decision, so it is the smaller and safer choice. I also considered reading the positions in onMove once and reusing them for the check and the call. That is what I do: calling getAdapterPosition twice, once to check and once to forward, could in principle give different answers.

In onSwiped, returning without telling the adapter leaves the swiped view translated off screen. That is acceptable. A holder with no adapter position belongs to an item that is already being removed or rebound, so RecyclerView recycles or rebinds it. clearView then restores the alpha and calls onItemClear as it does now. Calling onItemDismiss(-1) would be strictly worse, since it would either crash or dismiss the wrong row.

Returning 0 flags from getMovementFlags for stale holders also matters for the drag that is about to start. ItemTouchHelper probably checks the drag flag before selecting a holder, for both long press and startDrag from the sort handle. A holder with no position therefore never becomes selected. onSelectedChanged is then never called for it, so onItemSelected does not fire on a row that is going away. For holders that do have a position, the grid and list branches behave exactly as before.

Callers do not change. WantVisitFragment constructs the callback with the adapter and wraps it in an ItemTouchHelper, and that still compiles and behaves the same in the normal case. The helper is private, canDropOver is an override of an existing method, and the constructor, the ALPHA_FULL constant and every other override are untouched. The class Javadoc gets a paragraph stating that positions only reach the adapter while the holders still map to items, so the contract the adapter can rely on is written down.

A test should pin down three things. First, onMove with a source or target whose getAdapterPosition is NO_POSITION returns false and never calls onItemMove. Second, canDropOver returns false for a mismatched view type and for a target without a position, and true for two holders of the same type with positions. Third, getMovementFlags yields 0 for a holder without a position and the usual drag flags otherwise, for both a GridLayoutManager and a LinearLayoutManager. onSwiped with NO_POSITION should be checked to leave onItemDismiss uncalled.

@@ -13,7 +13,11 @@
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
- * {@link ItemTouchHelperViewHolder}.
+ * {@link ItemTouchHelperViewHolder}.<br/>
+ * <br/>
+ * Positions are only handed to the adapter while the holders involved still map to an adapter
+ * item. Holders that have lost their position are neither picked up nor used as drop targets,
+ * and items of a different view type never block a drop on a compatible neighbour.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +30,15 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the holder still represents an item of the adapter. It does not while the item is
+     * being removed, or while a data change is pending that has not been laid out yet; its
+     * adapter position is then {@link RecyclerView#NO_POSITION}.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,6 +56,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A holder that no longer maps to an adapter item must not be picked up at all,
+        // otherwise its invalid position would later be passed on to the adapter.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // A grid allows dragging in all four directions; a list allows only vertical dragging.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -56,6 +74,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Filter incompatible targets here rather than only in onMove: ItemTouchHelper picks the
+        // closest accepted target, so a rejected item of another type would otherwise win and
+        // block a drop on a compatible item that overlaps as well.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
@@ -63,15 +94,27 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position since the target was chosen; never hand
+        // NO_POSITION to the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter must reorder its data and call notifyItemMoved itself.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter, so there is nothing left to dismiss.
+            return;
+        }
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
